The pinch spacing helper always measures between pointer indices 0 and 1. When a finger lifts, the lifting pointer is still part of the event, so the span includes a finger that is leaving the screen. With only one pointer present the helper throws instead of answering. Pinch zoom should measure only fingers that stay down, and should give a harmless value when there is no pair.

`getSpacing` computes `Math.hypot` between `event.getX(0)/getY(0)` and `event.getX(1)/getY(1)`. That assumes the first two indices are the two fingers doing the pinch, and that a second index exists at all. The compare view calls it once to take `lastSpan` and again to get `newSpan`, so its zoom ratio depends entirely on which two points this helper picks.

Two cases break that assumption. The first is `ACTION_POINTER_UP`, which still carries the pointer that is going up, at `getActionIndex()`. If that is index 0 or 1 and a third finger stays down, the span mixes a leaving finger with a staying one. The next move event then measures a different pair, so the zoom jumps. The second case is a single-pointer event. There `getX(1)` throws `IllegalArgumentException` because the pointer index is out of range, and a stray call from a one-finger move crashes the view instead of being ignored.

The fix belongs in the helper, because the rule is about the event and not about any one caller. I walk the pointers in index order, skip the one that is lifting on `ACTION_POINTER_UP`, and take the first two that remain. That keeps today's choice of indices 0 and 1 for every ordinary move or pointer-down event, so existing pinches measure the same distance. When fewer than two staying pointers exist, the helper returns 0 instead of throwing. Zero is not a real finger distance, so a caller can recognise it. The skip test goes into a small private predicate at the end of the class, which keeps the loop readable. I considered tracking pointer ids across events, but this helper has no state, and ids would have to be kept by every caller. Index order with the lifting pointer removed is the smallest rule that gives a consistent pair.

Examples: on `ACTION_POINTER_UP` with pointers at (0,0), (30,40) and (100,0), with index 1 lifting, the present lines return hypot(-30, -40) = 50. The new lines skip index 1, pair indices 0 and 2, and return 100, the span of the fingers that stay. On a one-pointer `ACTION_MOVE`, the present lines throw and the new lines return 0. For a plain two-finger move at (0,0) and (30,40), both versions return 50.

Callers will notice one difference: `ACTION_POINTER_UP` with exactly two pointers now yields 0 instead of the old two-finger distance. Any caller that divides by a span should ignore a zero span, and whether the compare view already does that still has to be checked. Tests should cover the three-finger lift, the two-finger lift returning 0, a single pointer returning 0 without an exception, and an unchanged value for an ordinary two-finger move.

@@ -27,10 +27,29 @@
         return format.DateFormatUtils.isRtl();
     }
 
-    /** The distance between the first two touch points. */
+    /**
+     * The distance between the first two touch points that stay on the screen. On ACTION_POINTER_UP the
+     * lifting pointer is skipped, so the span matches the fingers that remain. Returns 0 when fewer than
+     * two such points exist.
+     */
     public static float getSpacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (isLiftingPointer(event, i)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.hypot(dx, dy);
     }
 
@@ -61,4 +80,9 @@
         }
         view.setVideoResource("android.resource://" + view.getContext().getPackageName() + "/" + video);
     }
+
+    /** Whether the pointer at index is the one leaving the screen in this event. */
+    private static boolean isLiftingPointer(MotionEvent event, int index) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+    }
 }
